The update check on the settings screen compares the server's version with the installed one as plain strings. Any difference at all leads to a download offer. A server that reports an older version, such as 1.9.0 against an installed 2.0.0, offers a downgrade. A server reporting "2.1" against an installed "2.1.0" offers an update that changes nothing. The check should compare version names by their numeric parts and offer the download only when the server's version is actually newer. Otherwise the user should get the usual no-update toast. Version names that cannot be read as numbers should keep today's behaviour.

When a CHECK_VERSION event arrives with a zero result code, onEvent fetches the local name through AppUtils.getVersionName() into myVersionName. It then shows the no-update toast in only three cases: versionInfo is null, its version is empty, or its version equals myVersionName exactly. In every other case it builds the AlertDialog with the download button. The comment above that condition says the same thing outright. The comparison is by string identity, not by order, so an older server version also produces the dialog.

That comparison is the cause of every bad prompt. String.equals knows nothing about the structure of a version name. "2.10.0" and "2.9.5" are simply different strings. So are "1.9.0" and "2.0.0", and so are "2.1" and "2.1.0". Each pair leads to the same dialog, and in the last two cases the dialog asks the user to download something that is either older or identical.

I want a comparison that reads a version name as a sequence of numbers separated by dots and compares two such sequences from left to right. A missing trailing segment counts as zero, so "2.1" and "2.1.0" compare equal. The dialog should appear only when the server's sequence is strictly greater. Equal or lower sequences fall into the existing no-update branch. The null and empty checks on versionInfo stay in front, exactly as they are now, so the toast still covers a missing answer.

Real version names are not always clean numbers. One might carry a leading "v", or a suffix such as "-beta" or "-rc", or a build tag after the last dot. I parse each dot-separated part by taking its leading run of digits. If a part has characters after its digits, I treat that suffix as the end of the numeric portion and stop there. "2.1.0-rc.1" therefore becomes 2, 1, 0, and not 2, 1, 0, 1, which would wrongly rank a release candidate above the final release. A part that starts with no digit at all also ends the numeric portion. A single leading "v" or "V" is stripped before splitting, and surrounding whitespace is trimmed.

Some names yield no numbers at all, such as a pure build tag. Then I do not want to guess an order. The helper returns null for such a name. In that case the check falls back to exactly what the screen does today: offer the download whenever the strings differ, and say there is no update when they are equal. This keeps the change safe for any server that reports versions in some other scheme. Such a server sees no behavioural difference. Only names that both parse as numbers get the stricter ordering.

The local name can also be missing. AppUtils.getVersionName() probably reads the package's versionName and may return null if that lookup fails. Today, equals(null) is false, so a null local name produces the dialog. With the fallback, a null local name does not parse, and the comparison becomes !serverVersion.equals(null). That is true, so the dialog still appears. The server version is never null at that point, because the TextUtils.isEmpty check before it has already sent null and empty values to the toast.

Two examples. The server sends "2.10.0" and the installed version is "2.9.5". The present code offers the download because the strings differ. The new code parses 2, 10, 0 against 2, 9, 5, finds 10 greater than 9 in the second segment, and also offers it, so the correct case is unchanged. Now the server sends "1.9.0" and the installed version is "2.0.0". The present code offers the download, although it is a downgrade. The new code finds 1 less than 2 in the first segment, calls the server version not newer, and shows the no_update toast.

A third example shows the equal-but-different-text case. The server sends "2.1" and the installed version is "2.1.0". The present code opens the dialog with the find_update message naming "2.1". The new code parses 2, 1 and 2, 1, 0, pads the shorter one with a zero, finds them equal, and shows the toast.

I considered a few alternatives. I could compare the strings lexicographically with compareTo. That would rank "2.10.0" below "2.9.5", which is worse than today for exactly the releases that most need the prompt. I could instead have the server send a numeric version code and compare it to the package's versionCode. That would depend on a field that versionInfo may not carry and on a protocol change the server would have to make. I am not touching what the server sends or how versionInfo is read. Parsing the names already exchanged is the change that stays inside this screen.

I keep the parsing in small private static helpers at the end of the class rather than inline in onEvent. The condition there then reads as a single question, whether the server's version is newer. The helpers use nothing of the activity's state, which also makes them easy to test on their own. Number parsing goes through Integer.parseInt on the leading digit run. A segment too long for an int throws NumberFormatException. I catch that and treat the whole name as unparseable, which routes it to the string fallback instead of crashing the check. Trimming the parsed segments to the count actually read needs Arrays.copyOf, so java.util.Arrays has to be imported.

Two comments have to change with the code. The comment above the condition describes exact-string comparison and explicitly says an older server version would be offered. That would become false, so it has to describe the numeric comparison, the fallback and the no-update cases instead. The header comment of the class says onEvent "offers a download". I sharpen that to say it offers one only when the server names a newer version. The download dialog itself, its buttons and its cancel-on-touch-outside setting are not altered. The logout branch below is not altered either, so the RESULT_OK path that the fragment opening this screen relies on is unaffected.

A test of the helpers should pin down several points. Equal names are not newer. A longer name with trailing zeros equals its shorter form, so "2.1" and "2.1.0" compare equal. Multi-digit segments order numerically, so "2.10" is newer than "2.9". A lower major version is not newer even when later segments are higher. Suffixes end the numeric portion, so "2.1.0-beta" is not newer than "2.1.0", while "2.2.0-beta" is newer than "2.1.0". A "v" prefix is ignored. The fallback must also be covered: a name with no leading digits, or with a segment too large for an int, counts as newer exactly when the strings differ. A null local name with any non-empty server name counts as newer.

On the screen itself, the observable result is narrower prompting. Users on the current or a later build get the no_update toast instead of a dialog offering an identical or older package. Users on an older build still get the dialog with the same find_update message and download URL as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and routes each row tap to an action, reporting an analytics event for
  * it first. Update checks and logout go through an OwnerProfileManager this activity listens to;
- * their outcome arrives in onEvent, which offers a download, shows a no-update toast, or hides the
- * logout row and closes with RESULT_OK. Rating opens a market app, while feedback, the guide and
- * password change open other screens, and back just finishes. The logout row is shown only if a
+ * their outcome arrives in onEvent, which offers a download only when the server names a newer
+ * version, shows a no-update toast, or hides the logout row and closes with RESULT_OK. Rating opens
+ * a market app, while feedback, the guide and password change open other screens, and back just
+ * finishes. The logout row is shown only if a
  * user was logged in when the screen was created.
  */
 package com.dradetor.burro_cargo.activity;
@@ -27,6 +28,8 @@
 import com.dradetor.burroframework.activity.BaseActivity;
 import com.dradetor.burroframework.callback.EventListener;
 import com.dradetor.burroframework.utils.AppUtils;
+
+import java.util.Arrays;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
         EventListener {
@@ -136,12 +139,14 @@
         if (resultCode == 0) {
             if (type.endsWith(ApiPaths.CHECK_VERSION)) {
                 String myVersionName = AppUtils.getVersionName();
-                // Versions are compared as exact strings, not by order: server "2.1.0" against
-                // local "2.0.0" offers the download, and so would an older server version; a
-                // missing or empty server version means no update.
+                // Versions are compared segment by segment as numbers: server "2.1.0" against
+                // local "2.0.0" offers the download, while an equal or older server version
+                // ("2.1" against "2.1.0", or "1.9.0" against "2.0.0") means no update, as does a
+                // missing or empty one. Names without a leading number fall back to comparing the
+                // strings, where any difference counts as an update.
                 if (settingController.versionInfo == null
                         || TextUtils.isEmpty(settingController.versionInfo.getVersion())
-                        || settingController.versionInfo.getVersion().equals(
+                        || !isNewerVersion(settingController.versionInfo.getVersion(),
                                 myVersionName)) {
                     Toast.makeText(activity, R.string.no_update, Toast.LENGTH_SHORT)
                             .show();
@@ -185,4 +190,74 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server version is newer than the installed one. Both names are compared
+     * segment by segment as numbers, so "2.10.0" is newer than "2.9.5" and "2.1" equals "2.1.0".
+     * When either name has no leading number, any difference between the strings counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        int[] server = parseVersionSegments(serverVersion);
+        int[] local = parseVersionSegments(localVersion);
+        if (server == null || local == null) {
+            return !serverVersion.equals(localVersion);
+        }
+        return compareVersionSegments(server, local) > 0;
+    }
+
+    /**
+     * Reads the numeric segments of a version name such as "2.1.0" or "v2.1.0-beta". A segment
+     * with characters after its digits, or one without digits, ends the numeric part. Returns
+     * null when the name has no leading number at all.
+     */
+    private static int[] parseVersionSegments(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int digits = 0;
+            while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            try {
+                segments[count++] = Integer.parseInt(part.substring(0, digits));
+            } catch (NumberFormatException e) {
+                // Too large to compare as a number; let the caller fall back to the strings.
+                return null;
+            }
+            if (digits < part.length()) {
+                // A suffix such as "-beta" ends the numeric part of the name.
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(segments, count);
+    }
+
+    /**
+     * Compares two parsed versions from the first segment on; a missing segment counts as zero.
+     */
+    private static int compareVersionSegments(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
